Code that handles assertions generically, such as copying keys from a template or applying overrides read from a table, must know whether a key is one of the four declared ones or an extra key. Today the only way to set a value by key is the extra-key map. Setting "name" or "options" that way leaves the typed field unset and writes the key a second time on output. I want to read and set any key of a numeric XML assertion by its key string, with declared keys reaching their typed fields, extras going to the map, and wrong value types rejected.

The class binds four declared keys, "configuration", "name", "options" and "selectedElement". Each has a typed field with a getter, a setter and a chaining with-method. Everything else goes into the ordered additionalProperties map through setAdditionalProperty and withAdditionalProperty. Jackson itself never confuses the two: it hands only unmatched keys to the any-setter, as the comment above setAdditionalProperty says. A caller working by key string has no such help. The only string-keyed entry points are the two extra-key methods, and they put whatever name they get into the map.

That is where it goes wrong. If a caller does withAdditionalProperty("name", "total") on a fresh object, getName() still returns null, the map holds "name" -> "total", and the any-getter writes "name" as an extra key. If the typed name was also set, say to "count", the output carries "name" twice, once from the declared field and once from the map. A reader of that JSON then keeps whichever value its parser prefers. Nothing in the class lets generic code address a declared key by its string and land on the right field.

What I want is by-name access that covers the whole object. A get(String) returns the declared field for the four declared keys and the map entry for any other key, or null if there is none. A set(String, Object) assigns the declared field for a declared key and falls back to setAdditionalProperty for everything else. A with(String, Object) calls set and returns this, matching the chaining style of the other with-methods. The key strings are the same literals already used in @JsonProperty and @JsonPropertyOrder, so by-name access and the JSON keys agree.

For declared keys the value arrives as Object, so set has to check its type before casting. A value of the wrong type, such as a String for "options", should fail right away with an IllegalArgumentException that names the key, the expected type and the actual class. A ClassCastException from the cast, or a silently wrong object, would be harder to trace. Null stays allowed for declared keys because the plain setters accept null today. With NON_NULL on the class, a nulled declared field is then simply left out of the output. One small private static helper, checkType, does this check using Class.isInstance, so each branch of set stays one check and one setter call.

I considered changing withAdditionalProperty and setAdditionalProperty to send declared keys to the fields instead. That would change what those methods do today, and setAdditionalProperty is the method Jackson calls as the any-setter, so I leave both exactly as they are. The new methods are the supported way to set a key whose kind is unknown. The extra-key methods keep meaning "put this into the map".

I also considered a switch on the string. The file writes new LinkedHashMap<String, Object>() with explicit type arguments, which hints at an older source level, so a chain of "configuration".equals(name) tests is the safer fit. It also handles a null name without a NullPointerException. A null name falls through to the map, just as withAdditionalProperty(null, v) does today with a LinkedHashMap, which accepts null keys.

The new methods must not disturb serialization. Jackson treats as property accessors only getters without parameters and setters with a single parameter. get(String) takes an argument, set(String, Object) takes two and has no @JsonAnySetter, and with has no bean prefix. So none of them adds a key to the output or a property to reading, and the four declared keys and their order stay as they are. The reading path is unchanged, since Jackson keeps calling the field setters and setAdditionalProperty as before.

Two examples. With the new methods, set("name", "total") on a fresh object makes getName() return "total", leaves the map empty, and writes "name" once as a declared key. The same call through withAdditionalProperty still behaves as before, keeping getName() null and putting "name" into the map. set("options", "x") now throws IllegalArgumentException with the message property "options" must be of type followed by the fully qualified name of AssertorXmlOptions, ", but got java.lang.String". get("threshold") on an object read from JSON with an extra "threshold": 5 returns the Integer 5 from the map. get("selectedElement") returns the same object as getSelectedElement().

A test should cover each declared key through set and get, including that with returns the same instance. It should check that an unknown key lands in getAdditionalProperties and nowhere else, that a wrongly typed value throws without changing the field, and that null clears a declared field. It should also serialize an object built only through set and check that no declared key appears twice and that the key order still follows @JsonPropertyOrder.

Nothing else in the file needs to change except the header comment, which should mention by-name access so it stays a true summary of the class. Callers that hold the object as a field and pass it to setNumericAssertion keep working unchanged, because no existing signature or behaviour moves.

@@ -3,7 +3,8 @@
  * value and operator, AssertorXmlOptions, and the AssertorXmlSelectedElement to check. Its keys
  * and their order match NumericAssertionJson; only the nested types differ. Each key has a Jackson
  * getter and setter and a chaining with-method, and undeclared keys are kept in an ordered map on
- * reading and written back on output.
+ * reading and written back on output. Any key can also be read and set by its name, which reaches
+ * the typed field for a declared key and the extra-key map for any other.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -110,6 +111,21 @@
         return this.additionalProperties;
     }
 
+    // Returns the value under the given key: the declared field for one of the four declared keys,
+    // otherwise the extra key of that name, or null if there is none.
+    public Object get(String name) {
+        if ("configuration".equals(name)) {
+            return getConfiguration();
+        } else if ("name".equals(name)) {
+            return getName();
+        } else if ("options".equals(name)) {
+            return getOptions();
+        } else if ("selectedElement".equals(name)) {
+            return getSelectedElement();
+        }
+        return this.additionalProperties.get(name);
+    }
+
     // Jackson passes every incoming key that matches none of the four declared ones, and a
     // repeated key replaces the stored value.
     @JsonAnySetter
@@ -117,9 +133,42 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Sets the value under the given key. A declared key sets its typed field, so it is never also
+    // kept as an extra key; the value must be null or of the field's type. Any other key is stored
+    // as an extra key.
+    public void set(String name, Object value) {
+        if ("configuration".equals(name)) {
+            checkType(name, value, NumericConfigurationXml.class);
+            setConfiguration((NumericConfigurationXml) value);
+        } else if ("name".equals(name)) {
+            checkType(name, value, String.class);
+            setName((String) value);
+        } else if ("options".equals(name)) {
+            checkType(name, value, AssertorXmlOptions.class);
+            setOptions((AssertorXmlOptions) value);
+        } else if ("selectedElement".equals(name)) {
+            checkType(name, value, AssertorXmlSelectedElement.class);
+            setSelectedElement((AssertorXmlSelectedElement) value);
+        } else {
+            setAdditionalProperty(name, value);
+        }
+    }
+
     public NumericAssertionXml withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
     }
 
+    public NumericAssertionXml with(String name, Object value) {
+        set(name, value);
+        return this;
+    }
+
+    private static void checkType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("property \"" + name + "\" must be of type "
+                + type.getName() + ", but got " + value.getClass().getName());
+        }
+    }
+
 }
